In the stock list, a failure while fetching a further page throws away everything the user has already loaded. The whole view switches to the error state and the list is emptied, so someone several pages down loses their place because of one bad request. When a further page fails, the stocks already loaded should stay on screen, and the end of the list should let the user tap to try that same page again. When the first page fails, the full error view and the empty list should stay as they are now.

The list has one failure callback, showStockLoadMoreError, and it treats every failure the same way. It sets the view state to ERROR and then calls adapter.setNewData(null). That suits a failed first page, because there is nothing worth keeping. It is wrong for a failed further page, because the rows the user was reading are valid and only the next batch is missing. The comment there explains that clearing avoids stale rows under the state view, but after a failed further page there is no reason to raise the state view at all.

Take a list holding twenty stocks where the user scrolls to the end. The load-more listener reads the last row, index 19, and passes its asset id as the cursor. If that request fails and the presenter reports it through showStockLoadMoreError, the present lines leave an ERROR view over an adapter with no rows. With the new behaviour the adapter still holds its twenty stocks, the state is untouched, and the footer goes into its failed form. For a failed first page, both versions give the ERROR state and an empty adapter.

The adapter library already has what the footer needs. BaseQuickAdapter offers loadMoreFail, which ends the loading status and puts the load-more footer into its failed form. Tapping that footer puts it back to loading and fires the load-more listener again. So no retry button, click handler or new layout is needed here. The failed footer also does not reload by itself when it scrolls back into view, which means a broken connection does not turn into a stream of requests.

The retry asks for the right page because the cursor is worked out from the adapter's data each time the listener fires. In the example the twenty rows survive, so the last one is still index 19 and the second attempt passes the same asset id as the first. No failed cursor has to be stored. This also shows why keeping the rows matters beyond appearance: once they are cleared, there is no last stock to continue from.

The callback carries no argument saying which page failed, so the fragment has to know. One option is to judge only by whether the adapter has rows. That breaks when the first page is asked for again while an older list is still there: a failed reload would keep the old rows and offer a retry for the next page, which is not what was requested. The task wants first-page failures left as they are, so I prefer to record what kind of page was last asked for. Adding a parameter to the callback would be more explicit, but it would change the StockListView interface and the presenter, and probably other implementers, for something the fragment can already tell.

Both places that call presenter.loadStocks are in this code: onLoadData with the empty cursor and the load-more listener with the last asset id. A boolean set immediately before each call is therefore enough, and nothing has to reset it when an answer arrives. I move the listener's body into a private method beside onLoadData, so the two requests and their two assignments can be read together. The cursor logic and the arguments passed to the presenter stay the same.

I still check that the adapter has rows before choosing the footer. The flag could say further page while the list is empty, for instance if the rows were cleared after the request went out. The load-more footer does not exist for an empty list, so loadMoreFail would do nothing and the failure would go unseen. In that case falling back to the full error view is the sensible result.

Overlapping requests need a thought. IndividualDetailFragment calls loadDataIfVisible on this fragment, which probably leads to onLoadData, so a first-page request can start while a further page is still pending. The flag then describes the newer request, and a late failure of the older one shows the full error view, exactly as it does today. Telling the two apart would need an identifier passed through the presenter, which is more than this calls for.

The class comment describes paging without saying what happens on failure, so it should state both outcomes. The comment about clearing stays true for a first-page failure and moves with that code. The footer's wording comes from the adapter's load-more view, so it is worth checking that QuotationStockAdapter does not install one without a failed form.

A test should pin down three cases. After a first page and a failed load-more, the row count is unchanged, the state is not ERROR, and a retry passes the same last asset id as before. After a failed first page, the state is ERROR and the adapter is empty. After a loaded list is asked for again through onLoadData and that fails, the result is also ERROR with no rows, which is the case a check on row count alone would get wrong.

@@ -3,8 +3,9 @@
  * StkListPresenter, which reports back through the StockListView methods. The first page is asked
  * for with an empty cursor, and each further page with the asset id of the last stock already
  * loaded. showStocks replaces the list, appendStocks adds a page, and hideStockLoading tells the
- * adapter no more pages follow. The arguments from newInstance are parsed in initLayout, and
- * presenter calls pass those fields.
+ * adapter no more pages follow. When a further page fails, the loaded stocks stay and the list
+ * footer offers a retry; when the first page fails, the whole view shows the error state. The
+ * arguments from newInstance are parsed in initLayout, and presenter calls pass those fields.
  */
 package com.wl.trade.quotation.view.fragment;
 
@@ -34,6 +35,12 @@
     private int secType;
 
     private QuotationStockAdapter adapter;
+
+    /**
+     * Whether the latest request asked for a further page rather than the first one. The error
+     * callback does not say which page failed, so it is remembered here.
+     */
+    private boolean furtherPageRequested;
 
     /**
      * Needs the arguments set by newInstance; a missing sec_type reads as 0 and a missing market
@@ -71,6 +78,26 @@
 
     @Override
     public void showStockLoadMoreError() {
+        // Without rows there is no footer to show the failure in, so the error state is used.
+        if (furtherPageRequested && !adapter.getData().isEmpty()) {
+            showFurtherStocksError();
+        } else {
+            showFirstStocksError();
+        }
+    }
+
+    /**
+     * Keeps the loaded stocks and puts the footer into its failed form. Tapping the footer calls
+     * the load-more listener again, which asks for the same page.
+     */
+    private void showFurtherStocksError() {
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Shows the error state in place of the list.
+     */
+    private void showFirstStocksError() {
         setState(IStateView.ViewState.ERROR);
         // The error and empty states both clear the list so stale rows are not shown under the
         // state view.
@@ -93,11 +120,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The load-more cursor is the asset id of the last loaded stock, so the next page
-                // starts after it.
-                int lastPos = adapter.getData().size() - 1;
-                String lastAssetId = ((StkBean) adapter.getItem(lastPos)).getAssetId();
-                presenter.loadStocks(marketType, secType, assetId, lastAssetId);
+                requestFurtherStocks();
             }
         }, recyclerView);
         return adapter;
@@ -153,9 +176,23 @@
     @Override
     public void onLoadData() {
         if (presenter != null) {
+            furtherPageRequested = false;
             // An empty cursor asks for the first page.
             presenter.loadStocks(marketType, secType, assetId, "");
         }
     }
 
+    /**
+     * Asks for the page after the loaded stocks, both on scrolling to the end and on retrying a
+     * failed page.
+     */
+    private void requestFurtherStocks() {
+        // The load-more cursor is the asset id of the last loaded stock, so the next page
+        // starts after it.
+        int lastPos = adapter.getData().size() - 1;
+        String lastAssetId = ((StkBean) adapter.getItem(lastPos)).getAssetId();
+        furtherPageRequested = true;
+        presenter.loadStocks(marketType, secType, assetId, lastAssetId);
+    }
+
 }
